The part of the winners sheet that builds its tabs repeats the same page setup once per fantasy type, differing only in the code and the tab title. Adding a type, or a value every winners page needs, means repeating an edit with easy-to-miss variations. Around it sit leftovers that do nothing: a tab callback that reads a position and drops it, a list created only to be replaced, an unused title variable. Please make this code state each thing once, keeping pages, order, titles, page arguments and the sheet's title text exactly as they are.

The centre of this is the loop in addWinnerTabs. It walks fantasyTypes by index and compares each entry with "1", "2", "3", "4" and "5" in an else-if chain. Every branch creates a Bundle, fills it with the same four keys, creates a WinnersClassicBottomFragment, attaches the arguments and hands the fragment to pagerAdapter. Only two things differ between the branches: the code written under FANTASY_TYPE and the string resource used for the tab title.

That repetition has a cost beyond length. The keys "tot_winneres", "leaderboard_id", "leaderboard_subtype" and "FANTASY_TYPE" are each spelled five times, and the first has an unusual spelling that the receiving fragment presumably relies on. If one copy drifts, only one tab misbehaves, and the compiler says nothing. The local names also mislead a little: the branches for "4" and "5" call their variable wizardFragment, which suggests another kind of page, though the class is the same as in the other three.

So I want to separate the two questions the chain mixes together. One is which title belongs to a code, and whether the code has a page at all. The other is how a winners page is built for a code. The first becomes getTabTitleRes, a switch over the code that returns a string resource. The second becomes createWinnersFragment, which fills the bundle once and returns the fragment. The loop then only joins the two.

The page builder can pass the code straight through. Inside the branch for "3", the entry is already known to equal "3", so writing the entry itself under FANTASY_TYPE gives the same value as writing the literal. The winner count, the id and the sub type come from the same fields as before, namely totalWinners, leaderboardId and leaderBoard.leaderboard_sub_type. Nothing about the keys changes, including the odd spelling, because a page that reads them must still find them.

For a code without a page I return 0 from the title lookup, and the loop skips the entry. Android never assigns 0 to a real resource, so it cannot collide with a title. Today an unrecognised code falls through the whole chain and adds nothing, and that must stay true. Throwing in the default case would be stricter, but it would turn a silently ignored code into a crash of the sheet.

I considered turning the code into a number and indexing an array of titles. It is shorter, but it changes what counts as a match: "01" would parse to 1 and gain a page it does not have today, and an empty entry would throw while parsing. A switch on strings compares by equality, exactly as the present equals calls do. A map would also match exactly, but for five fixed entries it adds a structure to fill without making the lookup any clearer.

A smaller step would be to keep the chain and have each branch call one helper with its literal and its title. That removes the repeated bundles, but each code still needs its own branch with its own call, and the literal would still be written twice per branch. With the switch, a new fantasy type that uses the same kind of page is one more case, and a new argument for every page is one more line in the builder.

Take the string "1, 3" with a winner count of "10". The split yields the entries "1" and "3". Under the present loop the first branch adds a page titled from small_classic with FANTASY_TYPE "1", then the third adds one titled from small_bowling with FANTASY_TYPE "3". Under the new loop the lookup returns those same two resources in that order, and the builder puts "10" under tot_winneres and the matching code under FANTASY_TYPE for each.

Now take "3,6,1". At present "3" adds the bowling page, "6" matches no branch, and "1" adds the classic page. With the new code "6" reaches the default case, gets 0 and is skipped, so the result is again bowling followed by classic. An empty string splits into a single empty entry, which matches nothing either way. The guard around the loop is still satisfied in that case, so the adapter is set with no pages, as it is today.

Two further corners are worth checking. A repeated code such as "1,1" gives two separate pages now, and it still does, because the builder creates a fresh Bundle and a fresh fragment on every call. A null entry would throw at the first equals today, and a switch on a null string throws the same NullPointerException. Splitting a string never produces null entries, though, so that stays theoretical.

The other places are small, but they belong to the same tidying. In onTabSelected the code checks whether the position is not 0 and then calls getPosition again without using the result. That reads as if something were meant to happen for later tabs, yet nothing does. I replace it with a short comment saying that the pager is already kept in step with the tabs, so the next reader does not go looking for missing behaviour.

In setupViews a new ArrayList is assigned to fantasyTypes and then overwritten by the result of Arrays.asList. The first value is never read, so only the split remains. If fantasyTypesCsv is null, the split still throws, exactly as its comment says. In the tab font loop, the same child is cast to TextView twice, once for each call; a single local named tabLabel carries the cast, and both calls keep their arguments and their order.

In initVariables the variable matchName is read from leaderBoard.title and never used, which hints at a title that the sheet does not show. It goes, along with the empty string and the extra parentheses in the setText call. For a count of "10" the text is still "10", a space and the winners string. A null count still shows as "null", because string concatenation treats it the same way.

Callers obtain the sheet through newInstance and feed it with setLeaderBoardInfo and setLeaderBoardData; I leave those alone, and the two new methods are private. A test should open the sheet with "1,2,3,4,5" and check the five titles in order, with all four arguments on each page. A second case with "3,6,1" should pin down that the unknown code adds nothing and the order holds. A check of the title text for a known count completes it.

@@ -76,9 +76,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() != 0) {
-            tab.getPosition();
-        }
+        // Nothing to do here: setupWithViewPager already keeps the pager in step with the tabs.
     }
 
     @Override
@@ -104,8 +102,9 @@
             for (int i = 0; i < tabChildCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setAllCaps(false);
-                    ((TextView) tabViewChild).setTypeface(ResourcesCompat.getFont(getActivity(), R.font.font_semibold));
+                    TextView tabLabel = (TextView) tabViewChild;
+                    tabLabel.setAllCaps(false);
+                    tabLabel.setTypeface(ResourcesCompat.getFont(getActivity(), R.font.font_semibold));
                 }
             }
         }
@@ -135,7 +134,6 @@
      * from the page titles that applyTabFont then restyles.
      */
     public void setupViews(View view) {
-        fantasyTypes = new ArrayList<>();
         // Splits on commas together with any surrounding whitespace, so "1, 3" gives ["1", "3"];
         // the result is a fixed-size list backed by the array, and a null string throws
         // NullPointerException here.
@@ -196,55 +194,11 @@
      */
     public final void addWinnerTabs() {
         if (fantasyTypes != null && fantasyTypes.size() > 0) {
-            for (int i = 0; i < fantasyTypes.size(); i++) {
-                if (fantasyTypes.get(i).equals("1")) {
-                    Bundle b = new Bundle();
-                    b.putString("tot_winneres", totalWinners);
-                    b.putString("leaderboard_id", leaderboardId);
-                    b.putInt("leaderboard_subtype", leaderBoard.leaderboard_sub_type);
-                    b.putString("FANTASY_TYPE", "1");
-                    Fragment classicFragment = new WinnersClassicBottomFragment();
-                    classicFragment.setArguments(b);
-                    pagerAdapter.addFragment(classicFragment, getString(R.string.small_classic));
-                } else if (fantasyTypes.get(i).equals("2")) {
-                    Bundle b = new Bundle();
-                    b.putString("tot_winneres", totalWinners);
-                    b.putString("leaderboard_id", leaderboardId);
-                    b.putInt("leaderboard_subtype", leaderBoard.leaderboard_sub_type);
-                    b.putString("FANTASY_TYPE", "2");
-                    Fragment classicFragment = new WinnersClassicBottomFragment();
-                    classicFragment.setArguments(b);
-                    pagerAdapter.addFragment(classicFragment, getString(R.string.small_batting));
-                } else if (fantasyTypes.get(i).equals("3")) {
-                    Bundle b = new Bundle();
-                    b.putString("tot_winneres", totalWinners);
-                    b.putString("leaderboard_id", leaderboardId);
-                    b.putInt("leaderboard_subtype", leaderBoard.leaderboard_sub_type);
-                    b.putString("FANTASY_TYPE", "3");
-                    Fragment classicFragment = new WinnersClassicBottomFragment();
-                    classicFragment.setArguments(b);
-                    pagerAdapter.addFragment(classicFragment, getString(R.string.small_bowling));
-                } else if (fantasyTypes.get(i).equals("4")) {
-                    Bundle b = new Bundle();
-                    b.putString("tot_winneres", totalWinners);
-                    b.putString("leaderboard_id", leaderboardId);
-                    b.putInt("leaderboard_subtype", leaderBoard.leaderboard_sub_type);
-                    b.putString("FANTASY_TYPE", "4");
-                    Fragment wizardFragment = new WinnersClassicBottomFragment();
-                    wizardFragment.setArguments(b);
-                    pagerAdapter.addFragment(wizardFragment, getString(R.string.small_reversed));
-                } else if (fantasyTypes.get(i).equals("5")) {
-                    Bundle b = new Bundle();
-                    b.putString("tot_winneres", totalWinners);
-                    b.putString("leaderboard_id", leaderboardId);
-                    b.putInt("leaderboard_subtype", leaderBoard.leaderboard_sub_type);
-                    b.putString("FANTASY_TYPE", "5");
-                    Fragment wizardFragment = new WinnersClassicBottomFragment();
-                    wizardFragment.setArguments(b);
-                    pagerAdapter.addFragment(wizardFragment, getString(R.string.small_wizared));
+            for (String fantasyType : fantasyTypes) {
+                int titleRes = getTabTitleRes(fantasyType);
+                if (titleRes != 0) {
+                    pagerAdapter.addFragment(createWinnersFragment(fantasyType), getString(titleRes));
                 }
-
-
             }
             // The adapter is set once, after every page has been added, so the pager reads the
             // full page count at once.
@@ -253,6 +207,42 @@
 
     }
 
+    /**
+     * Returns the string resource that titles the page of a fantasy-type code, or 0 for a code
+     * that has no page.
+     */
+    private static int getTabTitleRes(String fantasyType) {
+        switch (fantasyType) {
+            case "1":
+                return R.string.small_classic;
+            case "2":
+                return R.string.small_batting;
+            case "3":
+                return R.string.small_bowling;
+            case "4":
+                return R.string.small_reversed;
+            case "5":
+                return R.string.small_wizared;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the winners page for one fantasy-type code, passing it the code together with the
+     * winner count, leaderboard id and leaderboard sub type.
+     */
+    private Fragment createWinnersFragment(String fantasyType) {
+        Bundle b = new Bundle();
+        b.putString("tot_winneres", totalWinners);
+        b.putString("leaderboard_id", leaderboardId);
+        b.putInt("leaderboard_subtype", leaderBoard.leaderboard_sub_type);
+        b.putString("FANTASY_TYPE", fantasyType);
+        Fragment winnersFragment = new WinnersClassicBottomFragment();
+        winnersFragment.setArguments(b);
+        return winnersFragment;
+    }
+
     public TextView titleView;
 
     /**
@@ -260,9 +250,7 @@
      * " plus that text; a null totalWinners shows as "null".
      */
     public void initVariables() {
-        String matchName = leaderBoard.title;
-
-        titleView.setText((totalWinners + " " + getResources().getString(R.string.winners) + ""));
+        titleView.setText(totalWinners + " " + getResources().getString(R.string.winners));
     }
 
 
